The sign-in screen handles its three form fields (oppCode, user name, password) through copy-pasted blocks. The same "read the text and trim it", "is it empty" and "refill from settings if there is a stored value and the view is bound" code appears once per field. Adding a field or changing the refill rule means editing each copy and keeping them consistent. I want each of these rules to live in one place, so every field is treated identically. Behaviour must not change: the same values get saved, the same alert texts appear, and fields are refilled under the same conditions.

Today the activity touches its three bound EditText fields in three spots, each written out field by field. showMessegeLogin checks pinField and passwordPinField with getText().length() == 0. onLoginPinClicked reads oppCodeField, pinField and passwordPinField with getText().toString().trim() on three nearly identical lines. onResume has three nested if blocks. Each one checks TextUtils.isEmpty on a settings getter, checks the field for null, and then calls setText with the same getter again. The refill rule is the most error-prone of these because it has two conditions. A fourth field would need both conditions copied correctly once more.

I want three small private static helpers, each carrying exactly one of these rules. isFieldEmpty keeps the current meaning of "empty": no characters at all, with no trimming. trimmedText returns the trimmed string that gets saved. restoreField takes a field and a stored value and calls setText only when the value is non-empty and the field is not null. The call sites then shrink to one line per field, and the per-field differences are only which view and which getter are involved.

I considered folding the two empty checks into a single helper that builds the message fragment. The texts "Empty User Name, " and "Empty Password, " are specific to each field and are concatenated in a fixed order, though. Keeping those two if statements visible in showMessegeLogin makes the message construction easier to read than hiding it behind a label parameter. I also considered making isFieldEmpty trim, so blank-only input would be rejected. That would change behaviour: today "   " in the user name passes validation and is saved as an empty string. The comment on showMessegeLogin documents exactly that, so it stays as it is.

restoreField evaluates the stored value once, while the old onResume called each getter twice whenever its value was non-empty. The getters on ZemSettings are probably plain reads from stored preferences, so calling once instead of twice gives the same value. The null check on the field still happens before setText, and the javadoc on the bound fields ("onResume checks them for null before use") remains true. The isEmpty check now runs in the same compound condition as the null check. It comes first, as before, and the outcome for every combination of empty or non-empty value and bound or unbound field is identical.

Here are two examples. Suppose settings hold user "user01" and an empty password, and the fields currently show "guest" and "secret". Old onResume sets pinField to "user01" and leaves passwordPinField as "secret", because the stored password is empty. New onResume calls restoreField(pinField, "user01"), which sets the text, and restoreField(passwordPinField, ""), which does nothing. The result is the same. Now suppose the user types "  " as the user name and "pw" as the password. Under the old lines, showMessegeLogin sees length 2 and returns "", and the username is saved as "". Under the new lines, isFieldEmpty sees length 2 and returns false, so the message is still "" and trimmedText yields "" for the username. Nothing a caller or user sees changes.

No public names change. createIntent, the static activity field, the progress-dialog methods and FinishRunnable are untouched. The other activities only create intents for this class, so they are unaffected. The helpers are static because they depend on nothing but their arguments, and that also makes clear they do not read settings themselves.

A Robolectric test already builds the activity with setup(), which goes through onResume. A useful test would pre-store an oppCode and user in ZemSettings, leave the password empty, and put text in the password field before resuming. It should then assert that the first two fields show the stored values and the password field keeps its text. A second test should click the login button with a spaces-only user name and assert that no alert is shown and that getSipUser returns an empty string.

Comments stay accurate. The onResume comment about refilling only when the stored value is non-empty now describes restoreField's condition. I give each helper a short javadoc stating its rule, especially that isFieldEmpty does not trim.

@@ -147,10 +147,10 @@
      */
     private String showMessegeLogin(){
         String message = "";
-        if (pinField.getText().length() == 0){
+        if (isFieldEmpty(pinField)){
             message += "Empty User Name, ";
         }
-        if (passwordPinField.getText().length() == 0){
+        if (isFieldEmpty(passwordPinField)){
             message += "Empty Password, ";
         }
 
@@ -163,9 +163,9 @@
         // case.
         String message = showMessegeLogin();
         if (message.length() == 0) {
-            String oppCode = oppCodeField.getText().toString().trim();
-            String username = pinField.getText().toString().trim();
-            String password = passwordPinField.getText().toString().trim();
+            String oppCode = trimmedText(oppCodeField);
+            String username = trimmedText(pinField);
+            String password = trimmedText(passwordPinField);
 
             // The values are saved before loadConfiguration runs, so they stay stored whether or
             // not the load succeeds, and onResume shows them again.
@@ -285,20 +285,9 @@
 
         // Each field is refilled only when its stored value is non-empty. On every resume, stored
         // values replace whatever text is in the field.
-        if (!TextUtils.isEmpty(settings.getOppCode())) {
-            if (oppCodeField != null)
-                oppCodeField.setText(settings.getOppCode());
-        }
-
-        if (!TextUtils.isEmpty(settings.getSipUser())) {
-            if (pinField != null)
-                pinField.setText(settings.getSipUser());
-        }
-
-        if (!TextUtils.isEmpty(settings.getSipPass())) {
-            if (passwordPinField != null)
-                passwordPinField.setText(settings.getSipPass());
-        }
+        restoreField(oppCodeField, settings.getOppCode());
+        restoreField(pinField, settings.getSipUser());
+        restoreField(passwordPinField, settings.getSipPass());
 
 
     }
@@ -377,6 +366,29 @@
     }
 
     /**
+     * True when the field holds no characters at all; a field of only spaces is not empty here.
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as it is stored in settings.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a stored value into the field, unless the value is empty or the field is not bound.
+     */
+    private static void restoreField(EditText field, String stored) {
+        if (!TextUtils.isEmpty(stored) && field != null) {
+            field.setText(stored);
+        }
+    }
+
+    /**
      * Finishes the activity held in its field. The field must be set before run is called, or run
      * throws NullPointerException.
      */
